When a replayed PhaseHeader call receives a wrong first or second argument, the failure does not say which argument was bad or that a PhaseHeader replay was involved. The exception message should give the position, the expected type and what arrived, so that a miswired call can be diagnosed from the message. The exception types should stay the same.

invoke3 takes two plain Objects and relies on bare casts to check them. The first is cast to Composer, and the second is cast to Integer and then has getClass called on it only to force a failure on null. Both checks work, but whatever message comes out is the runtime's own. At best it speaks of two classes or of a getClass call, and never of the argument position or of PhaseHeader. Since the second argument's value is never used, a null pointer failure on that line is especially puzzling to read.

I want to keep the checks and their order and make them speak. The exception types stay ClassCastException and NullPointerException, because something further up may tell them apart; switching to IllegalArgumentException would read nicely but would change what callers can catch. Catching the runtime's exceptions and rethrowing them would also work, but testing the arguments directly is simpler and leaves nothing to unwrap. The wording is needed for three failures, so it belongs in one small private helper that copes with a null value.

Take invoke3 with a valid Composer and null. Today that is a NullPointerException from the getClass call; afterwards it is a NullPointerException reading "PhaseHeader replay: expected Integer as second argument of invoke3, got null". With the string "7" as the second argument, today's ClassCastException comes from the cast; afterwards the same type ends in "got java.lang.String". A valid Composer with Integer 7 passes the checks in both cases and goes on to PhaseHeader.

A null first argument needs care. The Composer cast lets null through today, and I leave that alone: whether PhaseHeader tolerates it is decided elsewhere, so rejecting it here would be a behaviour change rather than a better message. Only a non-null object of the wrong type is refused in the first position. Tests should pin the exception type and message for a wrong first argument, a null second and a wrong second, and should confirm that the first argument is reported when both are wrong.

@@ -44,8 +44,16 @@
 
     @Override
     public final Object invoke3(final Object o, final Object o2) {
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException(badArgument("first", "Composer", o));
+        }
         final Composer composer = (Composer) o;
-        ((Integer) o2).getClass();
+        if (o2 == null) {
+            throw new NullPointerException(badArgument("second", "Integer", o2));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new ClassCastException(badArgument("second", "Integer", o2));
+        }
         final PhaseStart content = this.content;
         final boolean enabled = this.enabled;
         final boolean focused = this.focused;
@@ -62,4 +70,12 @@
         UiHelpers.PhaseHeader(content, enabled, focused, style, visible, modifier, expanded, onClick, date, elevation, composer, n, this.changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Message for an invoke3 argument that is null or of the wrong type.
+     */
+    private static String badArgument(final String position, final String expected, final Object actual) {
+        final String got = (actual == null) ? "null" : actual.getClass().getName();
+        return "PhaseHeader replay: expected " + expected + " as " + position + " argument of invoke3, got " + got;
+    }
 }
